Once the avatar grid has been scrolled away from the selected item, the only way back is to search for it by hand. The grid moves to the selection by itself only when the selection, focus or category changes. Screens should be able to opt in to a small round button, using their own accessibility label. It should appear when the grid is at rest and the selected item is mostly out of sight, including behind the footer. It should point towards the item and scroll to it when tapped. It must not permanently cover the last row. Screens that do not opt in stay as they are.

The grid in AvatarItemContent is scrolled by a single LaunchedEffect. Its keys are state.focusedItemIndex, state.selectedItemIndex and category, and its body calls animateScrollToItem with the selected index plus headerOffset. This works when something in the state changes. It does nothing when the user drags the grid elsewhere, because dragging changes none of those keys.

So a user who browses a long category loses sight of the current choice and has no shortcut back. The code already knows the target slot and already knows how to scroll there. What is missing is a way to run that same scroll on demand, and a visible control that appears only when it is useful.

For the trigger I prefer to reuse the existing effect instead of opening a second scroll path. A counter held in mutableIntStateOf becomes a fourth key, and a tap increments it, which restarts the effect with the same target. A coroutine scope with its own launch would also work, but then two pieces of code would each compute the slot and could drift apart. If the user grabs the grid during the animation, the scroll is cancelled as it is today, and the next tap changes the key again.

The target itself must not change. With selectedItemIndex 3 and a colour row, headerOffset is 1 and the effect scrolls to slot 4, both now and afterwards. With selectedItemIndex -1 and no colour row, the sum is -1 and coerceAtLeast(0) still turns it into 0. I only give the sum a name, selectedSlot, because the visibility check needs it as well.

Next I need to decide when the item counts as out of sight. LazyGridState.layoutInfo lists the laid-out items, so a slot that is absent from that list lies above the first one or below the last one. Suppose slot 4 is selected and the grid rests on slots 10 to 21. Today nothing is offered in that position. With the new check, slot 4 is not in the list and 4 is less than 10, so the answer is Above and an upward chevron appears.

Presence in that list is not enough, however, because the footer is drawn over the bottom of the grid. An item can be laid out and still be hidden behind the footer. I therefore subtract the measured footer height from viewportEndOffset and compare the vertical centre of the item with that edge. Using the centre means the button appears once at least about half of the item is gone, and it does not react to a few clipped pixels.

Some numbers make this concrete. Take a viewportEndOffset of 1984, a footer of 300 pixels and a selected item 300 pixels tall. The visible edge is then 1684. If the item's offset is 1600, its centre is 1750, which is past the edge, so the result is Below. If its offset is 1500, its centre is 1650 and the result is null, so no button is drawn. The same comparison against viewportStartOffset covers the top.

The button should also stay away while the grid is moving. The automatic scroll after a selection change would otherwise show a button for a journey that is already under way, and a fling would make it flicker. Checking isScrollInProgress handles both cases, and it also makes the button disappear as soon as a tap starts the scroll. When the grid settles, the position is evaluated again.

Reading layoutInfo directly during composition would recompose on every scroll frame. I wrap the check in derivedStateOf, so that composition sees only changes between Above, Below and null. The remember call is keyed on the slot and on whether a selection exists, since those are plain values captured by the lambda. The footer height is snapshot state read inside the lambda, so it needs no key.

A category may have no selected item. With a colour row and selectedItemIndex -1, selectedSlot is 0, which is the swatch row and not an avatar. Offering to scroll there would be misleading. The check therefore requires selectedItemIndex to lie in 0 until itemCount, which also rules out an index beyond the current items.

An overlay near the bottom corner raises one more problem: at the end of the grid it would cover part of the last card, and the user could not scroll that part clear. When the feature is on, I add the button size plus contentPadding to the bottom padding. That space does not depend on whether the button is currently shown, so the layout never shifts as the button comes and goes. It also cannot feed back into the visibility check, which uses the footer height and not the padding.

The control needs a spoken name, and a hard-coded text would not be translatable. I let the caller of AvatarScreen pass the label, with null as the default, and null also means that no button and no extra padding exist. One argument thus serves as both switch and text, so it is impossible to enable the button and forget its description. The chevron is drawn with two lines in Color.Gray, which avoids a new drawable, and the circle uses AppColors.itemBackground like the cards.

The new parameter goes last in AvatarScreen, so positional and named calls keep compiling. The one form that would not is a call that passes onSettingChanged as a trailing lambda, since that lambda would then bind to the label. With several callbacks in the signature, callers probably use named arguments, but this is worth checking. Two comments also need care: the file header says which state is held locally and where clicks go, and the comment on the effect lists what restarts it.

A UI test should pin down five things. With a label set, scrolling far past the selection and letting the grid settle shows a node with that description, and clicking it brings the selected item back and removes the node. An item resting behind the footer also produces the button. A selectedItemIndex of -1 never does. Without a label, no such node exists after the same scroll, and the bottom padding is still contentPadding plus the footer height.

@@ -5,8 +5,9 @@
  * hands it to AvatarItemContent, which fills AvatarSurface and keeps the grid scrolled to the
  * selected item. avatarItem derives one PurchaseState per card from its asset and the wallet, and
  * that value drives the dimming, the tinted highlight, the corner icon and the bottom button.
- * Apart from scroll states and the measured footer height, state comes in through parameters and
- * clicks go back out through callbacks.
+ * Apart from scroll states, the measured footer height and the count of scroll requests, state
+ * comes in through parameters. Clicks go back out through callbacks, except for the optional
+ * scroll-to-selected button, which only moves the grid.
  */
 package com.cydario.avatar.presentation.composables
 
@@ -37,19 +38,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -89,6 +97,11 @@
  */
 private val avatarSize = 40.dp
 
+/**
+ * Diameter of the button that scrolls the grid back to the selected item.
+ */
+private val scrollButtonSize = 48.dp
+
 @Composable
 fun avatarItem(
     item: AvatarShopDisplayItem,
@@ -363,17 +376,28 @@
     onSelect: (item: AvatarItemColor) -> Unit,
     onDismiss: (item: AvatarItemColor) -> Unit,
     onBackClick: () -> Unit,
+    scrollToSelectedLabel: String?,
 ) {
     val density = LocalDensity.current
     val gridState = rememberLazyGridState()
     // The color row takes the first grid slot for these categories
     val headerOffset = if (category is AvatarCategory.ItemCategory && category.hasColorRow) 1 else 0
 
-    // Runs again when the focused index, the selected index or the category changes, and always
-    // scrolls to the selected item. For example, selectedItemIndex 3 with a colour row scrolls to
-    // grid slot 4, and a negative result is clamped to slot 0.
-    LaunchedEffect(state.focusedItemIndex, state.selectedItemIndex, category) {
-        gridState.animateScrollToItem((state.selectedItemIndex + headerOffset).coerceAtLeast(0))
+    val selectedSlot = state.selectedItemIndex + headerOffset
+    // Incremented by the scroll-to-selected button, so that a tap repeats the scroll below even
+    // though the selection itself has not changed.
+    val scrollRequests = remember { mutableIntStateOf(0) }
+
+    // Runs again when the focused index, the selected index or the category changes, or when the
+    // button requests it, and always scrolls to the selected item. For example, selectedItemIndex
+    // 3 with a colour row scrolls to grid slot 4, and a negative result is clamped to slot 0.
+    LaunchedEffect(
+        state.focusedItemIndex,
+        state.selectedItemIndex,
+        category,
+        scrollRequests.intValue,
+    ) {
+        gridState.animateScrollToItem(selectedSlot.coerceAtLeast(0))
     }
 
     // Footer height in pixels, written by onSizeChanged below. It starts at 0, so the first frame
@@ -381,6 +405,26 @@
     val footerHeightPx = remember { mutableIntStateOf(0) }
     val selectedItemIndex = state.selectedItemIndex
     val itemCount = state.items.size
+
+    // Stays null while the grid is moving, so the button appears only once the grid has settled.
+    // derivedStateOf limits recomposition to changes of the direction, not to every scroll frame.
+    val hasSelection = selectedItemIndex in 0 until itemCount
+    val selectedDirection = remember(gridState, selectedSlot, hasSelection) {
+        derivedStateOf {
+            if (hasSelection && !gridState.isScrollInProgress) {
+                gridState.directionTo(selectedSlot, footerHeightPx.intValue)
+            } else {
+                null
+            }
+        }
+    }
+    // Reserved whether or not the button is currently shown, so the layout does not shift and the
+    // last row can always scroll clear of the button.
+    val buttonSpace = if (scrollToSelectedLabel != null) {
+        scrollButtonSize + contentPadding
+    } else {
+        0.dp
+    }
 
     BoxWithConstraints(modifier = modifier) {
         // Added to the bottom padding so the last grid row can scroll clear of the footer drawn
@@ -393,7 +437,7 @@
                 start = contentPadding,
                 top = contentPadding,
                 end = contentPadding,
-                bottom = contentPadding + footerHeight,
+                bottom = contentPadding + footerHeight + buttonSpace,
             ),
         ) {
             if (state is CategoryState.WithColors) {
@@ -427,7 +471,88 @@
                 .align(Alignment.BottomCenter)
                 .onSizeChanged { footerHeightPx.intValue = it.height },
         )
-    }
+        if (scrollToSelectedLabel != null) {
+            selectedDirection.value?.let { direction ->
+                ScrollToSelectedButton(
+                    label = scrollToSelectedLabel,
+                    direction = direction,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = contentPadding, bottom = contentPadding + footerHeight),
+                    onClick = { scrollRequests.intValue++ },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where the selected item lies when it is out of sight in the grid.
+ */
+private enum class SelectedItemDirection { Above, Below }
+
+/**
+ * Returns the side on which the item in [slot] is out of sight, or null if its centre is visible
+ * or nothing has been laid out yet. The last [coveredBottomPx] pixels of the viewport count as
+ * hidden, because the footer is drawn over them.
+ */
+private fun LazyGridState.directionTo(slot: Int, coveredBottomPx: Int): SelectedItemDirection? {
+    val info = layoutInfo
+    val firstVisible = info.visibleItemsInfo.firstOrNull() ?: return null
+    val item = info.visibleItemsInfo.firstOrNull { it.index == slot }
+    if (item == null) {
+        return if (slot < firstVisible.index) {
+            SelectedItemDirection.Above
+        } else {
+            SelectedItemDirection.Below
+        }
+    }
+
+    val itemCenter = item.offset.y + item.size.height / 2
+    return when {
+        itemCenter < info.viewportStartOffset -> SelectedItemDirection.Above
+        itemCenter > info.viewportEndOffset - coveredBottomPx -> SelectedItemDirection.Below
+        else -> null
+    }
+}
+
+@Composable
+private fun ScrollToSelectedButton(
+    label: String,
+    direction: SelectedItemDirection,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(scrollButtonSize)
+            .shadow(2.dp, CircleShape)
+            .background(AppColors.itemBackground, CircleShape)
+            .clickable(
+                interactionSource = null,
+                indication = appRipple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .drawBehind {
+                // A chevron made of two lines that meet at the tip. y grows downwards, so a
+                // negative offset puts the tip at the top.
+                val halfWidth = size.width / 6
+                val halfHeight = size.height / 12
+                val tipOffset =
+                    if (direction == SelectedItemDirection.Above) -halfHeight else halfHeight
+                for (side in floatArrayOf(-halfWidth, halfWidth)) {
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(center.x + side, center.y - tipOffset),
+                        end = Offset(center.x, center.y + tipOffset),
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
 }
 
 @Composable
@@ -523,6 +648,9 @@
     onSelect: (item: AvatarItemColor) -> Unit,
     onDismiss: (item: AvatarItemColor) -> Unit,
     onSettingChanged: () -> Unit,
+    // Accessibility label of the button that scrolls back to the selected item. With null the
+    // button is left out.
+    scrollToSelectedLabel: String? = null,
 ) {
     // If no category is chosen, or the map has no state for it, the screen draws nothing.
     val category = state.category ?: return
@@ -551,6 +679,7 @@
             onSelect = onSelect,
             onDismiss = onDismiss,
             onBackClick = onSettingChanged,
+            scrollToSelectedLabel = scrollToSelectedLabel,
         )
     }
 }
